The obligation maintenance handler's query parameters are not validated. On the report endpoint, a non-numeric `page` or `size` makes the handler throw before its reactive error handling exists. Zero or negative values go straight to the report query. On the payback-draft recalculation endpoint, a non-numeric `maintenanceId` fails the same way. A missing `maintenanceId` is answered with 200 and an empty list, as if the maintenance had no drafts.

Any malformed, non-positive or missing query parameter should get the endpoint's usual 400 JSON answer with a message naming the parameter. Valid requests should behave exactly as they do today.

Today `getMaintenanceReport` runs `Integer.parseInt` on the `page` and `size` query parameters as plain statements, before the `bodyToMono` chain is assembled. The method's own comment says so: a non-numeric value throws there and never reaches `onErrorResume(this::errorResponse)`. The `NumberFormatException` escapes the handler method itself. The client then gets whatever the framework does with an unhandled handler exception, which is probably a generic server error rather than a body in this API's `Response` shape. Values that do parse are not range-checked. With `page=0` or `size=-5`, those numbers go into `MaintenanceReport.builder()` and on to the use case, which almost certainly assumes positive pagination.

`maintenanceDiscountRatePayment` has the same weakness. `serverRequest.queryParam("maintenanceId").map(Long::parseLong)` is evaluated while the argument of `Mono.justOrEmpty` is built, so `maintenanceId=abc` throws outside the chain and its inline 400 handler. When the parameter is missing, the `Optional` is empty and so is the `Mono`. `collectList` still emits an empty list, and the endpoint answers 200 with `[]` as data. The Javadoc documents this. A caller that forgot the parameter cannot tell that answer apart from a real maintenance with no drafts to recalculate.

The fix I want treats query parameters as input that can fail, in the same place and the same way as everything else these endpoints reject. That means parsing them inside the reactive pipeline, not while the pipeline is built. The tool for that is `Mono.fromCallable`. Anything thrown inside the callable becomes an error signal, so it reaches the `onErrorResume` operators downstream. I will write two small private helpers. One reads an optional positive int with a default, for `page` and `size`. The other reads a required positive long, for `maintenanceId`. Each reads the raw text, parses it, checks that it is at least 1, and otherwise fails with a message that names the parameter and quotes the rejected text.

I could have kept the eager parsing and wrapped it in a try/catch that returns a 400 Mono directly. That splits each endpoint's error handling into two mechanisms, and each later parameter would need its own try block. Moving the parsing into the chain keeps one `onErrorResume` path per endpoint. It also means the report endpoint does not read the request body until both numbers are known to be valid, because the body read now sits inside a `flatMap` over `Mono.zip` of the two parameter Monos.

The report endpoint needs a way to tell a bad parameter from any other failure. Its other failures go to the inherited `errorResponse`, which I do not want to change. I will not reuse a general exception type such as `IllegalArgumentException` directly, because the use case or the JSON decoding could probably raise one too, and those should keep their current mapping. So the helpers throw a private nested `InvalidQueryParameterException`, which extends `IllegalArgumentException`. The report chain then has `.onErrorResume(InvalidQueryParameterException.class, this::badRequestResponse)` placed before the existing `.onErrorResume(this::errorResponse)`. Reactor's typed `onErrorResume` only intercepts matching errors. Everything else falls through to the second operator unchanged. Keeping the type private also means no other file starts depending on it.

That 400 body should not be a third copy of the inline lambda. The apply and recalculation endpoints build the same `Response<Boolean>` today: data `FALSE`, the throwable's message appended to `getMessage()`, status `BAD_REQUEST`, and `ServerResponse.badRequest()` with JSON content type. I will lift that lambda into a private `badRequestResponse(Throwable)` method with exactly the same statements. Both existing endpoints will call it as `this::badRequestResponse`. Their observable answers do not change, and parameter failures on all endpoints share one shape. The comment that sat inside the apply lambda, about no date being set unlike in `responseValidation`, moves to that method's Javadoc so it stays true.

I am deliberately not sending parameter failures through `responseValidation`. That method maps anything that is not a `MaintenanceException` to 408 REQUEST_TIMEOUT. It would be the wrong answer for a malformed query string, and it only serves the validation endpoint anyway.

For `maintenanceDiscountRatePayment`, `Mono.justOrEmpty(...)` becomes the required-long helper, which feeds `flatMapMany` on the recalculation use case as before. A missing parameter is now an error instead of an empty source, so the endpoint no longer reports success for a request it could not serve. This changes the answer to a request without `maintenanceId`, and the task asks for that change. The use case itself still receives the same `Long` for any valid id. I also require the id to be at least 1. Maintenance ids are presumably generated keys, and zero or a negative number cannot name a real maintenance. The Javadoc that describes the empty-list behaviour and the parse outside `onErrorResume` has to be rewritten, because both statements become false.

The class-level comment says that the apply and recalculation endpoints build a 400 body inline. That also needs rewording: they now share `badRequestResponse`, and malformed query parameters use the same body. The comment at the top of `getMaintenanceReport` says parsing happens before the chain. I will replace it with a description of the new ordering and keep the remark about combining `createdAt` with `LocalTime.now()`, which stays accurate.

Here is an example on the report endpoint. A request with `page=abc` and a valid body currently throws `NumberFormatException` from the first line of the method. No `Response` body is produced, and the body is never read. Under the new code, the page Mono fails with `InvalidQueryParameterException`, `Mono.zip` propagates it, and the typed `onErrorResume` answers 400. The body has data `false`, status `BAD_REQUEST` and one message: "Query parameter 'page' must be a positive whole number but was 'abc'". A request with no `page` and `size=20` still becomes page 1, size 20, exactly as before. Only zero or negative values of `page` or `size` change from being passed through to being rejected.

On the recalculation endpoint, a request with no query string currently yields 200 with data `[]`. It will yield 400 with data `false` and the message "Query parameter 'maintenanceId' is required". The `rawValue == null` branch of the exception constructor produces that wording. A request with `maintenanceId=42` behaves as today: the use case receives `42L`, the drafts are collected, and the answer is 200. If the use case fails for that id, the answer is still the same 400 body built from its message.

There are some edge cases in the helpers. `Integer.parseInt` rejects values beyond the int range with `NumberFormatException`, so `size=99999999999` lands in the same 400 instead of overflowing. A query parameter present with an empty value, such as `page=`, gives an empty string from `queryParam`. That also fails to parse and is rejected, which is stricter than silently applying the default. A leading plus sign, as in `+3`, still parses the way `parseInt` always allowed. The default for an absent optional parameter goes through `String.valueOf(defaultValue)` and the same parse, so the default can never bypass the range check.

Tests should pin down several things. Absent `page` and `size` still reach the use case as 1 and 10. Non-numeric, zero and negative values for either one answer 400 with the parameter name in the message, without invoking the use case or reading the body. A use-case error on the report endpoint is still handled by `errorResponse`, not by the new 400 path. For recalculation, tests should cover a missing id, a non-numeric id and a zero id, all answering 400, and a valid id producing 200 with the drafts. The apply endpoint's 400 body should match its previous shape field for field, since that path only changed from an inline lambda to the shared method.

@@ -3,7 +3,8 @@
  * or a JSON body, hands the values to a single use case, and wraps the emitted result in a
  * Response with status 200 through the inherited bodyBuilder. The report and receivable checks
  * send failures to the inherited errorResponse, and validation uses responseValidation. The apply
- * and recalculation endpoints build a 400 body inline. Only the apply path runs inside the
+ * and recalculation endpoints, like every malformed, non-positive or missing query parameter, are
+ * answered with the 400 body built by badRequestResponse. Only the apply path runs inside the
  * injected TransactionalOperator, so its database work commits or rolls back as one unit.
  */
 package co.com.bancolombia.api.obligation.maintenance;
@@ -46,27 +47,31 @@
     private final ValidateReceivableUseCase validateReceivableUseCase;
 
     public @NonNull Mono<ServerResponse> getMaintenanceReport(ServerRequest serverRequest) {
-        // Page and size default to 1 and 10 when absent. They are parsed before the reactive chain
-        // exists, so a non-numeric value throws here instead of reaching onErrorResume.
-        Integer page = Integer.parseInt(serverRequest.queryParam("page").orElse("1"));
-        Integer size = Integer.parseInt(serverRequest.queryParam("size").orElse("10"));
+        // Page and size default to 1 and 10 when absent. They are parsed inside the reactive chain,
+        // so a non-numeric or non-positive value is answered with a 400 from badRequestResponse,
+        // and the body is only read once both values are valid.
         // The body's createdAt day is combined with the current time of day, so the report query
         // receives that date at the request's clock time rather than at midnight. The use case
         // emits a pair: its first part becomes the data and its second part is passed as the
         // Response's third argument.
-        return serverRequest.bodyToMono(MaintenanceReportRequest.class)
-                .flatMap(reportRequest -> getMaintenanceReportUseCase
-                        .getMaintenanceReport(MaintenanceReport.builder()
-                                .maintenanceId(reportRequest.getMaintenanceId())
-                                .maintenanceTypes(reportRequest.getMaintenanceTypes())
-                                .maintenanceDate(reportRequest.getCreatedAt().atTime(LocalTime.now()))
-                                .page(page)
-                                .size(size)
-                                .build())
+        return Mono.zip(
+                        positiveIntQueryParam(serverRequest, "page", 1),
+                        positiveIntQueryParam(serverRequest, "size", 10))
+                .flatMap(pageAndSize -> serverRequest.bodyToMono(MaintenanceReportRequest.class)
+                        .flatMap(reportRequest -> getMaintenanceReportUseCase
+                                .getMaintenanceReport(MaintenanceReport.builder()
+                                        .maintenanceId(reportRequest.getMaintenanceId())
+                                        .maintenanceTypes(reportRequest.getMaintenanceTypes())
+                                        .maintenanceDate(reportRequest.getCreatedAt().atTime(LocalTime.now()))
+                                        .page(pageAndSize.getT1())
+                                        .size(pageAndSize.getT2())
+                                        .build())
+                        )
                 )
                 .flatMap(listResponseAndCount -> bodyBuilder().bodyValue(
                         new Response<>(listResponseAndCount.getT1(), HttpStatus.OK, listResponseAndCount.getT2())
                 ))
+                .onErrorResume(InvalidQueryParameterException.class, this::badRequestResponse)
                 .onErrorResume(this::errorResponse);
     }
 
@@ -116,28 +121,17 @@
                             )
                     );
                 })
-                .onErrorResume(throwable -> {
-                    // Every failure here becomes a 400 with data false and the exception message
-                    // appended to the list that getMessage returns on a fresh Response. No date is
-                    // set, unlike in responseValidation.
-                    Response<Boolean> response = new Response<>();
-                    response.setData(Boolean.FALSE);
-                    response.getMessage().add(throwable.getMessage());
-                    response.setStatus(HttpStatus.BAD_REQUEST);
-                    return ServerResponse.badRequest().contentType(MediaType.APPLICATION_JSON).bodyValue(response);
-                });
-    }
-
-    /**
-     * Recalculates payback drafts for the maintenanceId query parameter. Without that parameter
-     * the Mono is empty, collectList still emits an empty list, and the endpoint answers 200 with
-     * that empty list as data. A non-numeric id fails in parseLong while the chain is being built,
-     * outside onErrorResume.
+                .onErrorResume(this::badRequestResponse);
+    }
+
+    /**
+     * Recalculates payback drafts for the maintenanceId query parameter. The parameter is required
+     * and must be a positive whole number; a missing, non-numeric or non-positive id is answered
+     * with the same 400 as any failure of the recalculation itself.
      */
     public @NonNull Mono<ServerResponse> maintenanceDiscountRatePayment(ServerRequest serverRequest) {
-        return Mono.justOrEmpty(
-                        serverRequest.queryParam("maintenanceId").map(Long::parseLong)
-                ).flatMapMany(recalculationPrepaymentPaybackDraftMaintenanceUseCase::recalculationPaybackDraft)
+        return requiredPositiveLongQueryParam(serverRequest, "maintenanceId")
+                .flatMapMany(recalculationPrepaymentPaybackDraftMaintenanceUseCase::recalculationPaybackDraft)
                 .collectList()
                 .flatMap(paybackDrafts -> {
                     return bodyBuilder().bodyValue(
@@ -147,13 +141,7 @@
                             )
                     );
                 })
-                .onErrorResume(throwable -> {
-                    Response<Boolean> response = new Response<>();
-                    response.setData(Boolean.FALSE);
-                    response.getMessage().add(throwable.getMessage());
-                    response.setStatus(HttpStatus.BAD_REQUEST);
-                    return ServerResponse.badRequest().contentType(MediaType.APPLICATION_JSON).bodyValue(response);
-                });
+                .onErrorResume(this::badRequestResponse);
     }
 
     /**
@@ -172,6 +160,60 @@
                     ));
                 })
                 .onErrorResume(this::errorResponse);
+    }
+
+    /**
+     * Reads an optional query parameter that must be a positive whole number, using defaultValue
+     * when it is absent. Parsing happens on subscription, so failures travel down the chain.
+     */
+    private Mono<Integer> positiveIntQueryParam(ServerRequest serverRequest, String name, int defaultValue) {
+        return Mono.fromCallable(() -> {
+            String rawValue = serverRequest.queryParam(name).orElse(String.valueOf(defaultValue));
+            int value;
+            try {
+                value = Integer.parseInt(rawValue);
+            } catch (NumberFormatException e) {
+                throw new InvalidQueryParameterException(name, rawValue);
+            }
+            if (value < 1) {
+                throw new InvalidQueryParameterException(name, rawValue);
+            }
+            return value;
+        });
+    }
+
+    /**
+     * Reads a required query parameter that must be a positive whole number. Parsing happens on
+     * subscription, so a missing or malformed value travels down the chain as an error.
+     */
+    private Mono<Long> requiredPositiveLongQueryParam(ServerRequest serverRequest, String name) {
+        return Mono.fromCallable(() -> {
+            String rawValue = serverRequest.queryParam(name)
+                    .orElseThrow(() -> new InvalidQueryParameterException(name, null));
+            long value;
+            try {
+                value = Long.parseLong(rawValue);
+            } catch (NumberFormatException e) {
+                throw new InvalidQueryParameterException(name, rawValue);
+            }
+            if (value < 1) {
+                throw new InvalidQueryParameterException(name, rawValue);
+            }
+            return value;
+        });
+    }
+
+    /**
+     * Builds the 400 answer shared by the apply and recalculation endpoints and by malformed query
+     * parameters: data false and the exception message appended to the list that getMessage
+     * returns on a fresh Response. No date is set, unlike in responseValidation.
+     */
+    private Mono<ServerResponse> badRequestResponse(Throwable throwable) {
+        Response<Boolean> response = new Response<>();
+        response.setData(Boolean.FALSE);
+        response.getMessage().add(throwable.getMessage());
+        response.setStatus(HttpStatus.BAD_REQUEST);
+        return ServerResponse.badRequest().contentType(MediaType.APPLICATION_JSON).bodyValue(response);
     }
 
     /**
@@ -194,4 +236,17 @@
 
     }
 
+    /**
+     * Raised when a query parameter is missing, not a whole number or not positive; kept private so
+     * that only parameter failures, and not use-case errors, are matched by type.
+     */
+    private static final class InvalidQueryParameterException extends IllegalArgumentException {
+
+        private InvalidQueryParameterException(String name, String rawValue) {
+            super(rawValue == null
+                    ? "Query parameter '" + name + "' is required"
+                    : "Query parameter '" + name + "' must be a positive whole number but was '" + rawValue + "'");
+        }
+    }
+
 }
